The proxy gives up the moment it finds no usable DynamicAssembler. Any call that arrives before the host has registered its locator fails with DA_NOT_REGISTERED. A locator that is registered but does not yet yield an assembler fails the call with DA_REFERENCE_LOST. During start-up that is a race callers cannot easily avoid.

Callers should be able to choose a bounded wait. Proxy instances should optionally keep looking for up to a configured time before failing. Code that looks the assembler up directly needs the same option. Default behaviour, the existing failures and their messages must stay exactly as they are.

Today every forwarded method calls getDa, and getDa reads LOCATOR once. If LOCATOR holds null it throws a RuntimeException carrying DA_NOT_REGISTERED. If the wrapper's locate returns null it throws one carrying DA_REFERENCE_LOST. The wrapper returns null either because the weakly held locator was collected or because it reported no implementation. Nothing in between waits or retries. So the proxy is only usable once registerDaLocator has run with a locator that already answers.

The host registers its locator at some point in its own lifecycle and clears it again with null. A caller holding a DynamicAssemblerProxy cannot tell when that happens. It sees a RuntimeException on a call that would have worked a moment later. This is the gap: the failure is right when the assembler is really gone, and needlessly strict while it is still coming up.

I want this to be opt-in and bounded. The no-argument constructor keeps its current meaning, so existing proxies behave exactly as today. That covers the static instance in the server link and the test that expects createContext to fail right after unregistering. A second constructor takes a wait and a TimeUnit, and stores the wait as nanoseconds in a final _waitNanos field. Anything zero or negative becomes zero, meaning fail at once. For code that calls the static lookup directly, a public static awaitDa(timeout, unit) gives the same bounded wait and declares InterruptedException, as blocking JDK calls do.

I am not making getDa itself wait. It is the probe the installation check relies on. Making it block would change what every existing caller gets, and would hide a missing registration behind a delay.

The obvious alternative is a plain sleep-and-retry loop. That would wake late after a registration arrives and burn cycles while nothing changes. Instead registerDaLocator moves the LOCATOR update into a small private publish helper. The helper sets the reference and calls notifyAll on a dedicated REGISTRATION_LOCK, both inside one synchronized block. A waiter then wakes as soon as the registration changes.

A notification alone is not enough. A locator can be registered while still returning null, and it can later start returning an assembler without any new call to registerDaLocator. The weak reference can also be cleared behind our back. None of these notifies anyone. So each wait is capped at POLL_NANOS, one hundred milliseconds, and the waiter then looks again.

Locking needs care because locators are foreign code. awaitDa never calls locate, and never calls ContextLink, while holding REGISTRATION_LOCK. Each round first snapshots LOCATOR.get() and asks that snapshot for an assembler outside the lock. Only if that fails, and time remains, does it enter the lock. Inside, it waits only if LOCATOR still holds the same snapshot. publish changes LOCATOR and notifies inside the same lock, so a registration landing between the check and the wait is never missed. Either the identity check sees the new wrapper and skips the wait, or the waiter is already waiting when notifyAll runs. The timed wait uses TimeUnit.NANOSECONDS.timedWait, so it needs only the new TimeUnit import.

Registration order stays as it was: LOCATOR is updated first, then ContextLink.register is called with CONTEXT_OPS or null, outside the lock. A null argument still clears both. A non-null one still replaces any earlier wrapper. I also amend the registerDaLocator javadoc to say that waiting callers are woken.

When the deadline passes, awaitDa does not build its own exception. It returns getDa(), which throws DA_NOT_REGISTERED or DA_REFERENCE_LOST depending on what it finds at that instant. No new message keys are needed, and a timed-out wait fails exactly like an immediate lookup. If an assembler happens to appear in that last instant, getDa returns it, which is the right answer anyway. A zero or negative timeout makes the deadline already past after the first look, so awaitDa performs one check and then the getDa fallback. The cost is one extra locate call.

The deadline is computed as System.nanoTime() plus the converted timeout, and remaining time as deadline minus the current nanoTime. Comparing that difference with zero stays correct even if the sum wraps for a huge timeout. TimeUnit.toNanos saturates rather than overflowing, so a very long wait remains a very long wait.

The forwarded methods change from getDa() to a private instance method, resolve. With _waitNanos at zero, resolve returns getDa() directly, so default proxies follow the same path as today. Otherwise it calls awaitDa with _waitNanos in nanoseconds. The interface methods cannot declare InterruptedException. On interrupt, resolve restores the thread's interrupt status and falls back to one immediate getDa. The caller gets an assembler if one is there now, or the usual RuntimeException, and the interrupt is not swallowed. Lookup failures still surface as RuntimeException, never as ContextException. I update the comment in uponEntry and the class javadoc so they describe the optional wait instead of claiming calls always fail at once.

Consider a proxy built with a wait of 5 seconds, with nothing registered, whose createContext(null) is called at time zero. The host registers its locator two seconds later. Today that call throws at time zero with DA_NOT_REGISTERED. With the new proxy the caller blocks, is woken by publish at about two seconds, locates the assembler and returns its createContext result. If the host never registers, the call ends after roughly five seconds with the same DA_NOT_REGISTERED RuntimeException as before. If the locator was registered but answers null throughout, the waiter polls every hundred milliseconds and finally fails with DA_REFERENCE_LOST, again exactly as today.

A second case: awaitDa(0, TimeUnit.SECONDS) with a registered, answering locator returns the assembler on the first look, with no locking at all. With nothing registered it throws DA_NOT_REGISTERED at once, identical to getDa.

The DaLocator wrapper and its weak reference need no change. Its comment, that getDa treats a collected locator and a null answer alike, remains true, and awaitDa treats them alike as well.

Tests should pin down several things. A default proxy still fails immediately after registerDaLocator(null). A waiting proxy returns once another thread registers a locator within the window. A waiting proxy fails with the unchanged message after the window elapses. A negative or zero wait never blocks. A proxy interrupted mid-wait comes back with the interrupt flag still set. A test should also register a locator that first answers null and later answers, without re-registering, to confirm the polling cap picks it up.

@@ -4,7 +4,9 @@
  * DaLocator that holds it only weakly, and also registers or clears the shared ContextOperations
  * with ContextLink. Each interface method calls getDa afresh, so the target is looked up on every
  * call rather than cached. If no locator is registered, or the registered one has been collected
- * or yields null, the call fails with a RuntimeException before reaching any assembler.
+ * or yields null, the call fails with a RuntimeException before reaching any assembler; by default
+ * it fails at once, but a proxy constructed with a wait keeps looking for up to that long first,
+ * and awaitDa offers the same bounded wait to code that looks the assembler up directly.
  */
 package com.ibm.ws.fabric.da.sca.proxy;
 
@@ -27,6 +29,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DynamicAssemblerProxy implements DynamicAssembler {
@@ -44,17 +47,58 @@
   private static final AtomicReference< DaLocator > LOCATOR = new AtomicReference< DaLocator >();
 
   /**
+   * Guards the hand-off between registerDaLocator and callers waiting in awaitDa; it is never held
+   * while a locator or ContextLink is called.
+   */
+  private static final Object REGISTRATION_LOCK = new Object();
+
+  /**
+   * Upper bound on a single wait, so that a registered locator which starts yielding an assembler
+   * later, without a fresh registration, is still noticed.
+   */
+  private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos( 100 );
+
+  /** How long each forwarded call waits for an assembler; zero means fail at once. */
+  private final long _waitNanos;
+
+  /**
+   * Creates a proxy that fails at once when no assembler is available, exactly like getDa.
+   */
+  public DynamicAssemblerProxy() {
+    this( 0, TimeUnit.NANOSECONDS );
+  }
+
+  /**
+   * Creates a proxy whose forwarded calls wait up to the given time for an assembler to become
+   * available before failing. A wait of zero or less behaves like the no-argument constructor.
+   */
+  public DynamicAssemblerProxy( final long wait, final TimeUnit unit ) {
+    _waitNanos = wait > 0 ? unit.toNanos( wait ) : 0;
+  }
+
+  /**
    * A later call replaces any earlier registration, and null unregisters both the locator and the
    * ContextLink operations. The caller must keep its own strong reference to the locator, because
-   * only a weak one is kept here.
+   * only a weak one is kept here. Any callers waiting for an assembler are woken to look again.
    */
   public static void registerDaLocator( final Locator< DynamicAssembler > newDynamicAssembler ) {
     if( newDynamicAssembler != null ) {
-      LOCATOR.set( new DaLocator( newDynamicAssembler ) );
+      publish( new DaLocator( newDynamicAssembler ) );
       ContextLink.register( CONTEXT_OPS );
     } else {
-      LOCATOR.set( null );
+      publish( null );
       ContextLink.register( null );
+    }
+  }
+
+  /**
+   * Installs the wrapper and wakes every caller waiting in awaitDa, so a waiter re-checks as soon
+   * as the registration changes instead of at the end of its current wait.
+   */
+  private static void publish( final DaLocator locator ) {
+    synchronized( REGISTRATION_LOCK ) {
+      LOCATOR.set( locator );
+      REGISTRATION_LOCK.notifyAll();
     }
   }
 
@@ -72,84 +116,125 @@
   }
 
   /**
+   * Waits up to the given time for a registered locator to yield an assembler, returning as soon
+   * as one does. When the time runs out it fails exactly as getDa does, with DA_NOT_REGISTERED or
+   * DA_REFERENCE_LOST. A zero or negative timeout looks once and does not wait.
+   */
+  public static DynamicAssembler awaitDa( final long timeout, final TimeUnit unit )
+      throws InterruptedException {
+    final long deadline = System.nanoTime() + unit.toNanos( timeout );
+    while( true ) {
+      final DaLocator seen = LOCATOR.get();
+      final DynamicAssembler da = seen != null ? seen.locate() : null;
+      if( da != null ) return da;
+
+      final long remaining = deadline - System.nanoTime();
+      if( remaining <= 0 ) return getDa();
+
+      synchronized( REGISTRATION_LOCK ) {
+        // Only wait if no registration slipped in since the snapshot; publish notifies under
+        // this same lock, so a change cannot be missed between the check and the wait.
+        if( LOCATOR.get() == seen ) {
+          TimeUnit.NANOSECONDS.timedWait( REGISTRATION_LOCK, Math.min( remaining, POLL_NANOS ) );
+        }
+      }
+    }
+  }
+
+  /**
+   * Resolves the target for one forwarded call, waiting up to _waitNanos when it is positive. An
+   * interrupt ends the wait early: the interrupt status is restored and the call falls back to a
+   * single immediate lookup.
+   */
+  private DynamicAssembler resolve() {
+    if( _waitNanos <= 0 ) return getDa();
+    try {
+      return awaitDa( _waitNanos, TimeUnit.NANOSECONDS );
+    } catch( final InterruptedException e ) {
+      Thread.currentThread().interrupt();
+      return getDa();
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   public SelectionProgress uponEntry( final CreateContextJob job ) throws ContextException {
-    // Like every method below, resolves the assembler on this call, so a re-registration takes
-    // effect on the next invocation; lookup failures surface as RuntimeException, not
-    // ContextException.
-    return getDa().uponEntry( job );
+    // Like every method below, resolves the assembler on this call, waiting first if this proxy
+    // was built with a wait, so a re-registration takes effect on the next invocation; lookup
+    // failures surface as RuntimeException, not ContextException.
+    return resolve().uponEntry( job );
   }
 
   /**
    * {@inheritDoc}
    */
   public SelectionProgress buildPolicy( final BuildPolicyJob job ) throws ContextException {
-    return getDa().buildPolicy( job );
+    return resolve().buildPolicy( job );
   }
 
   /**
    * {@inheritDoc}
    */
   public SelectionProgress findCandidates( final FindCandidatesJob job ) throws ContextException {
-    return getDa().findCandidates( job );
+    return resolve().findCandidates( job );
   }
 
   /**
    * {@inheritDoc}
    */
   public SelectionProgress registerSelection( final RegisterSelectionJob job ) {
-    return getDa().registerSelection( job );
+    return resolve().registerSelection( job );
   }
 
   /** {@inheritDoc} */
   public void uponExit( final ExitJob job ) throws ContextException {
-    getDa().uponExit( job );
+    resolve().uponExit( job );
   }
 
   /** {@inheritDoc} */
   public Serializable createContext( final Serializable parentContextId ) throws ContextException {
-    return getDa().createContext( parentContextId );
+    return resolve().createContext( parentContextId );
   }
 
   /** {@inheritDoc} */
   public void completeContext( final Serializable contextId ) throws ContextException {
-    getDa().completeContext( contextId );
+    resolve().completeContext( contextId );
   }
 
   /** {@inheritDoc} */
   public PropertyMap getContextProperties( final Serializable contextId ) throws ContextException {
-    return getDa().getContextProperties( contextId );
+    return resolve().getContextProperties( contextId );
   }
 
   /** {@inheritDoc} */
   public void setContextProperties( Serializable contextId, PropertyMap contextProperties )
       throws ContextException {
-    getDa().setContextProperties( contextId, contextProperties );
+    resolve().setContextProperties( contextId, contextProperties );
   }
 
   /** {@inheritDoc} */
   public Context getContext( final Serializable key, final Serializable... groupings )
       throws ContextException {
-    return getDa().getContext( key, groupings );
+    return resolve().getContext( key, groupings );
   }
 
   /** {@inheritDoc} */
   public void setContextAttachments( final Serializable contextId,
       final Map< Serializable, Serializable > attachments ) throws ContextException {
-    getDa().setContextAttachments( contextId, attachments );
+    resolve().setContextAttachments( contextId, attachments );
   }
 
   /** {@inheritDoc} */
   public void setContextDuration( final Serializable contextId, final long seconds )
       throws ContextException {
-    getDa().setContextDuration( contextId, seconds );
+    resolve().setContextDuration( contextId, seconds );
   }
 
   /** {@inheritDoc} */
   public CompositePolicy getAssociatedPolicy( final Serializable contextId, final String type )
       throws ContextException {
-    return getDa().getAssociatedPolicy( contextId, type );
+    return resolve().getAssociatedPolicy( contextId, type );
   }
 
   /**
